The function button cannot be used as it stands. It never creates or finds its icon, animation or badge views, nothing hooks up the animation listener, and callers have no way to choose the mode or start the animation. Detaching the view even fails, because there is no animation view to cancel. I want the button to build its own content and to let a caller set the icon, badge image and mode, then play a named Lottie asset. The existing hide-icon and show-badge behaviour should then actually run.

Today the class declares three child views (animationView, iconView, badgeView) and an int mode, but none of them is ever assigned. initView is empty, though both constructors and onFinishInflate call it. The shared animationListener has full handlers: start hides iconView, cancel restores it, and end runs showBadge with its 8 dp slide and fade. But it is never added to any animator. It is only removed in onDetachedFromWindow, and that method first calls animationView.cancelAnimation() on a field that is still null. So detaching the view from its window throws a NullPointerException, and nothing else the class describes can happen.

The root cause is that the view never builds its own content and has no public surface. The constructors already call initView as the place for setup, so I fill it in instead of inventing a second entry point. The children are created in code: iconView centred in the parent, animationView filling the parent so the animation covers the icon, and badgeView aligned to the top right and starting GONE. The badge stays hidden until showBadge makes it VISIBLE. Since this class extends RelativeLayout, LayoutParams and rules such as CENTER_IN_PARENT and ALIGN_PARENT_TOP resolve without new imports.

initView runs twice when the view is inflated from XML: once from the two-argument constructor and once from onFinishInflate. Building the children unconditionally would add a second set of views and orphan the first. I guard with an early return when animationView is already set. I keep the existing call in onFinishInflate because other code may depend on that hook still being there.

Next is where to register the listener. Adding it in initView would work for the first attach only. onDetachedFromWindow removes it, so a view that is detached and re-attached, for example in a recycled or re-added container, would silently stop hiding the icon and showing the badge. Registering in onAttachedToWindow mirrors the removal on detach. A LottieAnimationView keeps its animator listeners in a list, so adding blindly could register the same listener twice if attach ever ran without a matching detach. I remove it first and then add it, which keeps exactly one registration.

For the public surface I add a mode setter, setters for the icon and badge image resources, and a method that takes a Lottie asset name and plays it. The mode comment currently says the field is read only in showBadge. That stays true, but I extend it to say where the value now comes from. I do not add constants for 3 and 4. The existing comment already documents those raw numbers, and naming them would go beyond what this change needs.

Playing the animation has to cope with a second play. If showBadge already ran, the badge is visible with a translationY of +offset and alpha 1, and a second end would start the drop from -offset again. Leaving the badge visible while the animation replays would also look wrong. Before loading the asset, the play method cancels any running Lottie animation and any in-flight badge animation from ViewCompat.animate. It then sets the badge back to GONE with translation 0 and alpha 1, sets progress to 0, and plays. Cancelling a running animation fires onAnimationCancel, which makes the icon visible. The new start then immediately hides it again, so the listener's order of events stays consistent.

Take two examples. A caller sets mode 4 and plays an asset while UserSettings.isHasUseCollage() returns false. Today this is impossible: there is no method to call, and the detach path would crash. With the new lines, the icon goes GONE on start. On end, the first clause of the condition in showBadge holds, so the badge appears at -4 dp and 30% opacity and slides to +4 dp at full opacity over 200 ms. Now set mode 3 while isHasUseBoobjob() and isHasUseButtocks() both return true. No clause holds, so the badge stays GONE after the animation ends. The Buttocks clause has no mode check, so in any mode a false value for that flag still shows the badge. I keep that as it is, because the existing comment documents it.

One edge case is calling play while the view is not attached. The listener is not registered then, so the icon is not hidden. Depending on the Lottie version, playback may also be deferred until attach. Once the view attaches, the listener is hooked, and I leave that ordering to the caller rather than queueing plays myself. The setters for icon and badge images work at any time, because initView has always built the views by the time a constructor returns.

An XML layout that already places children inside this view would now get the built children as well. Since the fields were never looked up from such children, any existing layout probably declares the button without children. That still has to be checked in the layouts that use it.

The header comment says the animation stands in for the icon and that detaching unhooks the listener. Both stay true. I extend it to say that the button builds its own children, hooks the listener when attached, and is driven by the caller through the new setters and play method.

A test should inflate or construct the view and attach and detach it twice without an exception. It should confirm the listener fires once per start after re-attach, meaning a single registration. It should check that the badge is GONE before play and after a replay, and that with mode 4 and the collage flag false the badge ends VISIBLE with alpha 1.

@@ -1,5 +1,7 @@
 /*
- * Shows a function button whose Lottie animation stands in for its icon. The shared listener hides
+ * Shows a function button whose Lottie animation stands in for its icon. The button builds its own
+ * icon, animation and badge children; callers set the images and mode, then play a Lottie asset by
+ * name. The shared listener, hooked while the view is attached, hides
  * iconView when the animation starts and restores it if the animation is cancelled. On completion,
  * it may reveal badgeView with a short slide-and-fade, and mode selects which UserSettings flag
  * decides that. Detaching from the window cancels the animation and unhooks the listener.
@@ -25,7 +27,8 @@
     private ImageView iconView;
     private ImageView badgeView;
     /**
-     * Read only in showBadge, where 4 and 3 each pair with their own UserSettings flag.
+     * Set through setMode and read only in showBadge, where 4 and 3 each pair with their own
+     * UserSettings flag.
      */
     private int mode;
 
@@ -40,6 +43,42 @@
     }
 
     private void initView() {
+        // The constructors and onFinishInflate both run this, so the children are built only once.
+        if (animationView != null) {
+            return;
+        }
+        final Context context = getContext();
+
+        iconView = new ImageView(context);
+        LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        iconParams.addRule(CENTER_IN_PARENT);
+        addView(iconView, iconParams);
+
+        animationView = new LottieAnimationView(context);
+        LayoutParams animationParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(animationView, animationParams);
+
+        badgeView = new ImageView(context);
+        badgeView.setVisibility(GONE);
+        LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        badgeParams.addRule(ALIGN_PARENT_TOP);
+        badgeParams.addRule(ALIGN_PARENT_RIGHT);
+        addView(badgeView, badgeParams);
+    }
+
+    /**
+     * Selects which UserSettings flag, besides isHasUseButtocks, decides whether the badge shows.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    public void setIcon(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    public void setBadge(int resId) {
+        badgeView.setImageResource(resId);
     }
 
     private AnimatorListenerAdapter animationListener = new AnimatorListenerAdapter() {
@@ -79,6 +118,20 @@
         }
     };
 
+    /**
+     * Loads the named Lottie asset and plays it from the start, hiding any badge from an earlier run.
+     */
+    public void playAnimation(String assetName) {
+        animationView.cancelAnimation();
+        ViewCompat.animate(badgeView).cancel();
+        badgeView.setVisibility(GONE);
+        badgeView.setTranslationY(0f);
+        badgeView.setAlpha(1.0f);
+        animationView.setAnimation(assetName);
+        animationView.setProgress(0f);
+        animationView.playAnimation();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -88,6 +141,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Hooked on every attach because detaching unhooks it; removing first avoids a double
+        // registration.
+        animationView.removeAnimatorListener(animationListener);
+        animationView.addAnimatorListener(animationListener);
     }
 
     @Override
